A drop-user statement built in code can carry only one user name. Removing a group of accounts therefore takes one statement per user, and a mistyped name is discovered only after the users before it are gone.

Let one statement object take a collection of names. Repeated names count once, and an empty collection is refused. Without IF EXISTS, if any of several names is unknown, the statement must fail, name every unknown user and drop nobody. With IF EXISTS, missing users are skipped and the rest dropped. Single-name statements and the text syntax stay as they are.

The limit sits in Definition, the object that represents a parsed or hand-built statement. It holds one private String, userName, filled by its only constructor, and getUserName hands that string back. invoke casts the statement to Definition, checks the IF EXISTS flag against that one name, and calls dropUser at most once. Nothing in this path can express "these three users", although dropping a group of accounts is an ordinary administrative job.

A caller can loop over names and run one statement each, but then the loop owns the failure handling. Take User1, User2 and Usr3, where Usr3 is a typing mistake and IF EXISTS is not given. Today that is three statements. The first two call dropUser for User1 and User2, and only the third reaches dropUser with a name that does not exist. By then two accounts are gone. The information needed to refuse the whole request is available through existsUser from the start; there is simply no statement that sees all the names together.

So I want the list to live in the statement itself. Definition gets a second constructor that takes a collection of names and the same IF EXISTS flag, and the single String field becomes a list. The existing constructor with a String stays, and delegates with a one-element list, so code that builds a statement for one user compiles and means what it meant before. That includes convertDslToSl, which according to the header comment turns a parsed statement into a Definition holding the name and the flag.

The text syntax is the other place where this could go. The header says it consists of a Name identifier followed by an IF EXISTS modifier. Splitting that one identifier at commas is tempting, but it would change the meaning of a name that happens to contain a comma, and whether the parser lets such a name through is something I would have to check. A real repeated parameter depends on what the syntax classes support. I leave the text form alone, because the statement object is useful on its own, and a later grammar could feed the same constructor.

The important decision is what happens when IF EXISTS is absent and one of several names is unknown. Simply looping over dropUser would reproduce the half-finished result described above. Instead, invoke first asks existsUser about every name and throws an IllegalArgumentException if any is missing. The message lists all unknown names, not just the first, so one corrected attempt is enough.

With the new lines, the example of User1, User2 and Usr3 without IF EXISTS ends in the message "Unknown users, nothing was dropped: [Usr3]", and dropUser is never called. If the same three names come with IF EXISTS, the preliminary check is skipped, existsUser is asked about each name in turn, User1 and User2 are dropped, Usr3 is passed over, and the usual empty SLResponse comes back.

A single name must not go through that preliminary check. At present, without IF EXISTS the drop is always attempted, and whatever dropUser does for an unknown name reaches the caller. If I checked first there too, the caller would get my exception in place of the security manager's own behaviour, and existsUser would be called where it is not called now. Hence the condition on more than one name. A statement for User1 alone still results in exactly one dropUser call, or, with IF EXISTS, one existsUser call followed by a drop if the user is there.

I considered provoking dropUser's own error for the missing name, by calling it on the unknown user first, so that both forms would fail alike. That only works if dropUser throws for an unknown user, which it probably does, but the promise that nobody is dropped would then hang on it. An explicit check keeps the promise within invoke. The price is that a list of several names fails with a different exception type than a single name may, and I think that is acceptable for a form that is new.

The check is not a transaction. Another session can remove a user between the check and the drop, and dropUser can fail for a reason other than a missing user. In both cases the names earlier in the list are already dropped and the exception propagates from the loop. Undoing that would mean recreating users with their credentials, which this operation has no means to do. What I promise is narrower: names unknown at the time of the check stop the statement before any drop.

Repeated names need care. If a list holds User1 twice and IF EXISTS is absent, both entries pass the check, and the second drop then hits a user that the first one just removed. So the constructor removes duplicates through a LinkedHashSet, which also keeps the caller's order. A list with User1 twice ends up with one entry and behaves like the single-name form. Names that differ only in case remain separate entries; whether the security manager treats those as the same user still has to be checked, and I do not want to guess a rule in the statement class.

An empty collection has no sensible meaning here. Accepting it would make the statement succeed silently, and getUserName would have nothing to return. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the statement is built and not later when it runs.

getUserName is public, so it has to stay. For a statement with one name it returns that name, as now; for several it returns the first, and its comment says so. A new accessor returns the whole list. The constructor copies the names into its own list and wraps it as unmodifiable, so a caller who later alters the original collection, or tries to alter the returned one, cannot change who gets dropped. Statements may also travel between nodes in serialized form, which needs checking before mixing versions; the standard list classes are at least serializable themselves.

The runtime's DSL provider registers this operation through its constructor without arguments, and that is unaffected, since everything new hangs on Definition and on what invoke does with it. The header comment does need correcting: it says that invoke expects exactly the object convertDslToSl produced and drops "the user". It should say that code can build a Definition with several names and that invoke accepts nothing but a Definition.

Tests should use a stub security manager that records its calls. They should pin that one name without IF EXISTS leads to a single dropUser call and no existsUser call; that several known names are dropped in the order given; that one unknown name among several yields the exception, with every unknown name in it, and no drop at all; that IF EXISTS skips only the missing users; that a repeated name is dropped once; and that an empty collection is refused. A last case should change the source collection after construction and confirm that the statement still holds the original names.

@@ -1,11 +1,17 @@
 /*
  * Implements the DROP USER statement. The constructor declares the syntax: a Name identifier
  * followed by an IF EXISTS modifier. convertDslToSl turns a parsed statement into a Definition
- * that holds the name and whether IF EXISTS was given. invoke casts its statement back to that
- * Definition and drops the user through the session's security manager, so it expects exactly the
- * object convertDslToSl produced.
+ * that holds the name and whether IF EXISTS was given. Code that builds a Definition itself can
+ * also give it several names. invoke casts its statement back to Definition, so it accepts nothing
+ * else, and drops every named user through the session's security manager.
  */
 package com.alvitra.runtime.mf.operation.security;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.alvitra.sdo.operation.AbstractSLStatement;
 import com.alvitra.sdo.operation.ParsingException;
@@ -85,13 +91,40 @@
 		com.alvitra.sef.security.SecurityManager securityMgr = getSecurityManager(session);
 
 		Definition definition = (Definition)statement;
-        // Without IF EXISTS the drop is always attempted, so whatever dropUser does for an unknown
-        // name reaches the caller. With IF EXISTS and no such user, nothing is called and an empty
-        // response is returned.
-        if (!definition.ifExists || securityMgr.existsUser(definition.userName))
-            securityMgr.dropUser(definition.userName);
+        // An unknown name among several stops the statement before anything is dropped. A single
+        // name skips this check, so whatever dropUser does for an unknown name reaches the caller.
+        if (!definition.ifExists && definition.userNames.size() > 1)
+            checkUsersExist(securityMgr, definition.userNames);
+
+        // With IF EXISTS a missing user is passed over and the remaining ones are still dropped.
+        for (String userName : definition.userNames)
+        {
+            if (!definition.ifExists || securityMgr.existsUser(userName))
+                securityMgr.dropUser(userName);
+        }
 
         return new SLResponse();
+    }
+
+
+    /**
+     * Refuses a list of names that contains unknown users
+     * 
+     * @throws IllegalArgumentException naming every user that does not exist
+     */
+    private void checkUsersExist(com.alvitra.sef.security.SecurityManager securityMgr,
+        List<String> userNames)
+        throws Exception
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String userName : userNames)
+        {
+            if (!securityMgr.existsUser(userName))
+                unknown.add(userName);
+        }
+
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown users, nothing was dropped: " + unknown);
     }
 
 
@@ -102,7 +135,10 @@
      */
      public static class Definition extends AbstractSLStatement
     {
-        private String userName;
+        /**
+         * Never empty, free of duplicates and in the order in which the users are dropped.
+         */
+        private List<String> userNames;
         /**
          * Set once in the constructor and read only by invoke.
          */
@@ -115,15 +151,41 @@
          */
         public Definition(String userName, boolean ifExists)
         {
+            this(Collections.singletonList(userName), ifExists);
+        }
+
+        /**
+         * Constructor for dropping several users with one statement
+         * @param userNames user names, at least one; repeated names count once
+         * @param ifExists true to pass over users that do not exist. When false, an unknown user
+         *        among several makes the statement fail before any user is dropped.
+         */
+        public Definition(Collection<String> userNames, boolean ifExists)
+        {
             super(DropUserOperation.NAME);
             
-            this.userName = userName;
+            if (userNames.isEmpty())
+                throw new IllegalArgumentException("At least one user name is required");
+
+            this.userNames = Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(userNames)));
             this.ifExists = ifExists;
         }
 
+        /**
+         * @return the user name, or the first one if the statement names several users
+         */
         public String getUserName()
         {
-            return this.userName;
+            return this.userNames.get(0);
+        }
+
+        /**
+         * @return unmodifiable list of all user names in the order in which they are dropped
+         */
+        public List<String> getUserNames()
+        {
+            return this.userNames;
         }
     }
 }
